Saved batch data always counts as stale once it is more than four minutes old, and that limit is fixed inside the manager. Feeds that change slowly refresh more than they need to, and busy feeds cannot ask for a shorter limit. Callers should be able to choose this age per list, and existing callers should keep the current behaviour.

When the saved list has been loaded, commitSavedState enqueues a front request if shouldRefresh() is true or nothing was loaded. shouldRefresh compares the current time minus savedTime against 4 * 60 * 1000. That threshold is a bare literal, so every manager shares it, whichever feed it serves. Callers can only tune the separate force-refresh throttle, and only indirectly through lastSuccessfulUpdate.

A setter looks tempting, but the load starts in the constructor. The commit is posted to the main thread, so a value set after construction would probably win the race only when the manager is built on the main thread. A constructor argument removes that question. I add a three-argument constructor that stores a final stalePeriod. The existing two-argument constructor delegates to it with a public DEFAULT_STALE_PERIOD of 4 * 60 * 1000L. The field is assigned before loadSavedState runs, so the background load and the posted commit always see it. ALLOW_FORCE_REFRESH_PERIOD and enqueue stay exactly as they are, because that throttle serves a different purpose.

Existing callers use the two-argument form, so they keep the 240000 ms limit. The comparison stays a strict greater-than, and the only difference is that the right-hand side is now a long rather than an int literal. When savedTime is still 0, the difference is the whole current time, so any realistic period still refreshes. A period of zero or below refreshes on nearly every load. The comments in commitSavedState and shouldRefresh mention four minutes, so both need to describe the configurable period instead. A test should build a manager with a long period over a freshly saved list and confirm that no front request is queued. It should also confirm that the default constructor behaves as before.

Some examples of the new behaviour:
- Saved data 300000 ms old refreshes with the default, because 300000 > 240000 is true. With a period of 600000 it does not refresh, unless the loaded list is empty.
- Data 180000 ms old does not refresh today. With a period of 60000 it refreshes.

@@ -51,9 +51,27 @@
     RequestBuilder rb;
     public Storage<Batch>.List list;
 
+    /**
+     * Four minutes in milliseconds (4 * 60 * 1000 = 240000); the default age after which loaded
+     * data counts as stale and a front request is enqueued.
+     */
+    public static final long DEFAULT_STALE_PERIOD = 4 * 60 * 1000L;
+
+    private final long stalePeriod;
+
     public BatchRequestManager(RequestBuilder builder, String name)
     {
+        this(builder, name, DEFAULT_STALE_PERIOD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loaded data older than stalePeriod milliseconds
+     * (measured from its savedTime meta) triggers a front request.
+     */
+    public BatchRequestManager(RequestBuilder builder, String name, long stalePeriod)
+    {
         this.rb = builder;
+        this.stalePeriod = stalePeriod;
         list = BatchStorage.getInstance().obtainList(name);
         loadSavedState(App.queue);
     }
@@ -125,7 +143,7 @@
 
     private void commitSavedState(Storage.List list, RequestQueue queue, String intent){
         // Runs on the main thread after loading. The front refresh is enqueued before the commit
-        // when the saved data is over four minutes old or nothing was loaded.
+        // when the saved data is older than stalePeriod or nothing was loaded.
         if (shouldRefresh() || list.isEmpty()) enqueue(queue, "BatchRequestDecorator.front");
 
         // An empty intent commits without an Action; otherwise the intent string becomes the
@@ -135,9 +153,9 @@
     }
 
     private boolean shouldRefresh() {
-        // Four minutes is 240000 ms. While savedTime is still 0, the difference is the whole
-        // current time, so this is true.
-        return System.currentTimeMillis() - savedTime > 4 * 60 * 1000;
+        // stalePeriod defaults to DEFAULT_STALE_PERIOD (240000 ms). While savedTime is still 0,
+        // the difference is the whole current time, so this is true for any realistic period.
+        return System.currentTimeMillis() - savedTime > stalePeriod;
     }
 
     /**
